shuffleAndPrint prints a different word each time, and a caller has no way to get an earlier result back. That makes the shuffle and pick awkward to demonstrate or check. Let callers pass a seed to shuffleAndPrint, so that the same seed always gives the same shuffle and the same printed item. Calling it without a seed must stay as random as it is today.

shuffleAndPrint builds a list of four words, "vice", "mobilize", "preindustrial" and "eccentric", shuffles it with one new Random() and picks from it with another. Neither generator gets a seed and neither is reachable from outside, so the printed word is out of the caller's hands. The method takes no arguments, so nobody can ask for a particular run again. The randomness is right for a casual demo, but it leaves no way to show the same pick twice or to assert anything about it beyond the word being one of the four.

The need is for the caller to control the source of randomness, and a long seed is the natural form because java.util.Random already accepts one and its sequence for a given seed is specified. I keep the list, the shuffle, the pick and the print in one private method that receives the two generators, and both public forms go through it. Copying the body into a seeded twin would be shorter to think about, but the two word lists could then drift apart. Exposing the two Random parameters publicly would put more on the caller than the need calls for.

The seeded form uses one generator for both steps, so the pick carries on from where the shuffle stops. The tempting alternative is to replace each new Random() with new Random(seed), but then both steps draw from the start of the same sequence, and the picked position becomes tied to the first moves of the shuffle. The unseeded form still passes two separate generators, which keeps its Javadoc about independent steps true. Both are now constructed before the list is built instead of at the point of use, and that has no effect on what they produce.

As an example, two unseeded calls today each print "Random item from list: " with a word that may be any of the four, and they may well disagree. That remains so. With the new form, shuffleAndPrint(42L) called twice gives the shuffle and the pick the same draws both times, so both calls print the same word. Zero and negative seeds need no special handling, since Random accepts every long. A different seed may still land on the same word, because there are only four to choose from.

Repeatability rests on the helpers taking their randomness only from the generator they are handed, and on ddbbcbd returning the words in a stable order. Both are probably so, but they should be checked. A test should capture System.out, call the seeded form twice with one seed and compare the output, then do the same for seed 0 and a negative seed. It should also confirm that the unseeded form still prints one of the four words. The header comment describes each method as building its own Random, so it should mention the seeded case too.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of console prints, Android debug logs, list building, random picks, int
  * arithmetic and date formatting, and each method returns either nothing or a constant string. The
  * class has no fields, so methods share no state and can be called in any order. Each method
- * builds its own list, Calendar and Random. A typical flow builds a raw ArrayList, hands it to a
+ * builds its own list, Calendar and Random. shuffleAndPrint can also be given a seed, which makes
+ * its shuffle and its pick repeatable. A typical flow builds a raw ArrayList, hands it to a
  * helper, shuffles it, casts a picked element to String and prints it after the "Random item from
  * list: " prefix. Date steps pass one Calendar through three nested CollectionUtils calls,
  * innermost first, then format calendar.getTime() as "yyyy-MM-dd" and pass the text to a logging
@@ -648,12 +649,32 @@
      * independent of each other.
      */
     public void shuffleAndPrint() {
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Repeatable form of shuffleAndPrint: the same seed gives the same shuffle and the same printed
+     * item on every call. Any long is a valid seed.
+     */
+    public void shuffleAndPrint(long seed) {
+        // One generator serves both steps, so the pick continues the sequence after the shuffle.
+        // Two generators with the same seed would repeat the same draws and tie the pick to the
+        // shuffle.
+        Random random = new Random(seed);
+        printShuffledPick(random, random);
+    }
+
+    /**
+     * Builds the four-word list, shuffles it with shuffleSource and prints the item picked with
+     * pickSource. Both arguments may be the same Random.
+     */
+    private void printShuffledPick(Random shuffleSource, Random pickSource) {
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("vice", "mobilize", "preindustrial",
                 "eccentric");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        CollectionUtils.shuffle(items, shuffleSource);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, pickSource), out);
         for (int i = 0; i < 34; i++) {
         }
     }
